When a shelf drawing bundle holds a bad region entry, nothing tells whoever maintains the bundle where to look. A height, width or position that is not a whole number is converted with no mention of the key it came from, and a family for which the bundle hands back no region list ends in a bare null pointer failure. Both should stop with a message naming the offending key (with its text) or the family. Regions with good numbers, and regions whose size or position is missing or blank, must behave as they do now.

The constructor reads HEIGHT, WIDTH, POSITION_X and POSITION_Y from the bundle and hands each result straight to CUtil.stringToInt. By then only the text is left and the key is gone, so whatever the conversion does with bad text, it cannot say where that text came from. The second gap is in createSubShelves, which takes the result of bundle.getSubShelves(family) and loops over it at once. If that result is null, the loop throws a NullPointerException that says nothing about the family.

Take a region whose prefix f is R7.FAN and whose WIDTH is typed as 12O, with a letter O at the end. Today stringToInt receives just 12O. It either throws without the key or quietly puts some number in its place; which of the two still has to be checked, and neither helps the person fixing the bundle. With the change, the constructor fails with: Value "12O" of key R7.FAN.WIDTH is not a valid integer. If the value is 120, the same text reaches stringToInt as before and the WIDTH property comes out the same.

The check belongs where key and text are both at hand, so I put it in a small private helper that fetches the value, tests it and returns the text untouched. Wrapping the four addProperty calls in one try block is the obvious alternative, but it could not tell which of the four failed, and it would do nothing if stringToInt swallows bad text. Replacing stringToInt altogether would force me to decide what an absent value means. Leaving the conversion with stringToInt avoids that and keeps the type passed to addProperty as it is.

Missing and blank values need care. Some regions may well leave out a position and rely on what stringToInt makes of null or empty text, so the helper lets those through and they get exactly the treatment they get today. I trim only for the test, so a value such as 40 with a trailing space is not newly rejected and still travels on with its space. A number too large for an int, 3000000000 for example, is rejected, which is why the message says valid integer. If stringToInt accepts looser forms, such as a unit suffix, those would now be refused; existing bundles should be checked for them.

For the exception type I choose NumberFormatException, because code that already catches it from a failed conversion keeps working. It has no constructor that takes a cause, but the inner exception adds little beyond the text, which my message already quotes. For the missing list I throw IllegalArgumentException, the parent of NumberFormatException, so one catch covers both kinds of bad bundle data. This does replace the NullPointerException, and it matters to CGraphicShelf, which fills its own subShelves from createSubShelves. I doubt anything depends on catching the null pointer there.

An empty list is a different matter from a null one. It passes the new check, the loop body never runs, and no region is built, just as now. Only null is refused, with a message such as: No sub shelf list found for family R7. For regions nested in a panel, the family string should carry the panel's path, so the same message points at the panel and needs no extra context. The constructor's Javadoc has to mention the new failure, since a caller building a region directly can meet it too.

Tests should pin down the full message for a bad value under each of the four keys, because a copied key name is the likeliest slip. They should also confirm that a good number, a padded number, a blank and an absent value give the same properties as before. For the list, one test with null should expect the family name in the message, and one with an empty list should expect an empty result.

@@ -20,6 +20,9 @@
     /**
      * Runs the no-argument shelf constructor, so subShelves starts null; with a null bundle no
      * property is set.
+     *
+     * @throws NumberFormatException if a size or position in the bundle is present but is not an
+     *         integer; the message names the key and its text
      */
     public CGraphicSubShelf(GraphicBundle bundle, String family, String type)
     {
@@ -28,13 +31,31 @@
             addProperty(DIRECTION   , GraphicBundle.getShelfDirection(bundle.getValue(f + "." + "DIRECTION")));
             addProperty(ORIENTATION , GraphicBundle.getShelfOrientation(bundle.getValue(f + "." + "ORIENTATION")));
             addProperty(CStatic.TYPE, GraphicBundle.getSubShelfType(type));
-            addProperty(HEIGHT      , CUtil.stringToInt(bundle.getValue(f + "." + "HEIGHT"    )));
-            addProperty(WIDTH       , CUtil.stringToInt(bundle.getValue(f + "." + "WIDTH"     )));
-            addProperty(X           , CUtil.stringToInt(bundle.getValue(f + "." + "POSITION_X")));
-            addProperty(Y           , CUtil.stringToInt(bundle.getValue(f + "." + "POSITION_Y")));
+            addProperty(HEIGHT      , CUtil.stringToInt(getIntegerText(bundle, f + "." + "HEIGHT"    )));
+            addProperty(WIDTH       , CUtil.stringToInt(getIntegerText(bundle, f + "." + "WIDTH"     )));
+            addProperty(X           , CUtil.stringToInt(getIntegerText(bundle, f + "." + "POSITION_X")));
+            addProperty(Y           , CUtil.stringToInt(getIntegerText(bundle, f + "." + "POSITION_Y")));
         }
     }
     
+    /**
+     * Returns the bundle's text for the key unchanged. Text that is not an integer is rejected
+     * here, while the key is still known; a missing or blank value is passed on as it is.
+     */
+    private static String getIntegerText(GraphicBundle bundle, String key)
+    {
+        String value = bundle.getValue(key);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value \"" + value + "\" of key " + key
+                        + " is not a valid integer");
+            }
+        }
+        return value;
+    }
+
     public List<String> getComponents()
     {
         return components;
@@ -44,6 +65,10 @@
     {
         List <CGraphicSubShelf> subShelves = new ArrayList <CGraphicSubShelf> ();
         List <String> list = bundle.getSubShelves(family);
+        if (list == null) {
+            // Inside a panel the family carries the panel's path, so the message names the panel.
+            throw new IllegalArgumentException("No sub shelf list found for family " + family);
+        }
         for (String type : list) {
             CGraphicSubShelf subShelf = new CGraphicSubShelf(bundle, family, type);
             subShelves.add(subShelf);
